Live bus positions on the line map are fetched only once, when the screen asks for them, so they go stale while the map stays open. The screen needs a way to have those positions refreshed on a fixed interval, and to stop the refreshing when it leaves.

Right now `LoadCarRealTime` hands the model one callback for a single fetch. It forwards `lineid`, `direction` and `stopid` and passes the resulting `List` to `view.showList`. The line map activity calls it once with the line code, direction and the `stopid` extra. After that nothing asks again, so the positions never change. For data described as real-time, that is the gap. The activity could run its own timer, but the presenter already owns the knowledge of how to fetch these positions. Keeping the repetition here makes it easy to reuse and keeps the view passive.

I will add two public methods to the presenter. The first is `startCarRealTimeRefresh(lineid, direction, stopid, intervalMillis)`. It fetches immediately and then re-posts itself on a `Handler` bound to the main looper. The second is `stopCarRealTimeRefresh()`, which removes the pending task. Each tick just calls the existing `LoadCarRealTime`, so the callback, the `showList` delivery and the failure logging stay exactly as they are. I am not changing the `LineMapPresenter` interface, so these methods carry no `@Override`. The activity holds the concrete `LineMapPresenterImpl` type, so it can call them directly. The existing one-shot `LoadCarRealTime` call keeps working unchanged. I am choosing a main-looper `Handler` over a `Timer` or an executor so that every `showList` call stays on the UI thread, as it probably does today.

Edge cases:
- Calling start twice must not stack two loops, so start calls stop first.
- A non-positive interval would turn `postDelayed` into a busy loop, so it is rejected with `IllegalArgumentException`.
- Stop is safe to call when nothing is running.
- The activity should call stop in its teardown, or the runnable keeps the presenter and view alive.

A test should pin three things. Start triggers a load at once. Later loads come only after the interval. Stop prevents any further loads.

As an example, take `startCarRealTimeRefresh(code, "0", stop, 10000)`. Today only the single `LoadCarRealTime(code, "0", stop)` would ever run. With the change it runs at 0 s, 10 s, 20 s and so on until `stopCarRealTimeRefresh()` is called. Passing `0` as the interval throws instead of looping.

@@ -6,6 +6,8 @@
  */
 package com.selnelix.pdbusconverge.homepage.home.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selnelix.pdbusconverge.homepage.home.Model.IModel;
@@ -61,6 +63,32 @@
         }, lineid,direction,stopid);
     }
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
+
+    // Loads car positions now and then again every intervalMillis until stopCarRealTimeRefresh is called.
+    public void startCarRealTimeRefresh(final String lineid, final String direction, final String stopid, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopCarRealTimeRefresh();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                LoadCarRealTime(lineid, direction, stopid);
+                refreshHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        refreshHandler.post(refreshTask);
+    }
+
+    public void stopCarRealTimeRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
     @Override
     public void loadZhandian(String lineid) {
         model.LoadZhandian(new IModel.AsyncCallback() {
